Deciding whether a column is indexed currently compares the names of the table's secondary indexes with the column name. Cassandra usually names an index after the table and column, so real indexes go unnoticed and filters on them are not passed down. An unrelated index that happens to share a column's name is wrongly reported. Collection parts ask the same question as the whole column, and a column whose parent is a materialized view throws a cast error. Indexed-ness should follow each index's target, for the exact part the metadata instance stands for.

Today `isIndex()` casts the driver column's parent to `TableMetadata` and asks `getIndex(m_colMetadata.getName())`. That is a lookup by index name. Cassandra does not tie an index's name to its column. An index created without a name gets a generated one built from the table and column. One created with a name can be called anything. The column an index works on is recorded in its target, not in its name. So the current check gives the wrong answer in both directions.

Take a table with a column `email` and an index `by_email` whose target is `email`. Today `isIndex()` on the `email` instance looks up an index named "email", finds none, and returns false, even though the column is indexed. Now suppose the same table also has an index literally named "email" that targets the column `name`. Today the `email` instance returns true and the `name` instance returns false. Both answers are backwards. With the target-based check, `email` is true because of `by_email`, and `name` is true because of the index called "email".

This matters because the boolean-expression passdown visitor probably decides whether a comparison may be sent to Cassandra with `(column.isPartitionKey() && !column.isUDT()) || column.isIndex()`. A missed index means a filter is evaluated client-side after a full read. A false positive means a condition is pushed down that Cassandra will reject or refuse without ALLOW FILTERING.

The second problem is that this class represents more than whole columns. One driver column can back an instance for the whole column, one for a collection type argument, a virtual position column, or a flattened UDT field. `isIndex()` ignores all of that and asks the same name question for every instance. Yet an index on a map can be `keys(tags)` or `values(tags)`, and those cover different instances. A `keys()` index makes the key instance (type argument index 0) searchable, not the value instance. A `values()` index covers a list or set element and a map value. A `full()` index on a frozen collection covers the whole value. An `entries()` index supports a key-and-value pair condition, which no single instance represents, so it covers nothing here.

I want one public method that returns the indexes covering this instance's part, and `isIndex()` defined as that list being non-empty. Returning the indexes instead of only a boolean costs nothing extra. It lets later code, such as the passdown visitor choosing between `=` and `CONTAINS`, see which kind of index it has without parsing targets again. I considered keeping the name lookup as a fallback, but that only keeps the false positive alive. The target is always present in index metadata from the driver.

The third problem is the cast. `ColumnMetadata.getParent()` returns the abstract table type, and a materialized view's columns have a view as their parent. The cast then throws `ClassCastException` from what should be a yes-or-no question. Views do not carry secondary indexes, so checking `instanceof TableMetadata` first and returning an empty list is the correct answer, not just a guard.

Parsing the target needs care. A plain CQL index stores just the column name, for example `email`. A collection index wraps the name, for example `keys(tags)`. Case-sensitive names appear double-quoted, with embedded quotes doubled, for example `"Email"` or `values("My""Col")`. Custom indexes can list several columns separated by commas, and a quoted name may itself contain a comma or parentheses. So I split the target on commas that fall outside quotes, toggling a flag on each quote character. A doubled quote toggles twice and leaves the state unchanged, which is what I want.

For each piece, if it does not start with a quote, has an opening parenthesis after position 0, and ends with a closing one, the text before the parenthesis is the kind and the text inside is the name. Otherwise the whole piece is the name with no kind. A quoted name such as `"a(b)"` starts with a quote, so it is never mistaken for a function. `keys("a(b)")` splits at the first parenthesis, which comes right after `keys`, so the kind and name come out correctly. Unquoting strips the outer quotes and turns doubled quotes into single ones, so the result compares equal to the driver's internal name. Unquoted targets are already stored in the internal form, so they compare directly.

Matching a piece to the instance goes like this. If the name differs from the driver column's name, it does not match. A virtual position column (`m_isVirtual`) and any UDT-field instance (`m_isUDT`) match nothing. Cassandra cannot index a field of a UDT, and a `values()` index over a list of frozen UDTs indexes whole UDT values, not one field. An instance without `m_collectionType` is a whole column and matches a piece with no kind or with kind `full`. A map instance with type argument index 0 matches `keys`. Any other collection instance, meaning a list or set element or a map value, matches `values`.

When `m_collectionType` is set and the instance is not virtual, `setCollectionInfo` always stores a non-null `m_typeArgumentIndex`, so unboxing it there is safe. I compare the collection kind through `DataType.Name.MAP`, which other parts of the program already use.

There is one edge worth stating. The table constructor never fills in collection info, even for collection-typed columns. So a whole non-frozen collection column built that way counts as a whole column. It is covered only by an unqualified target or by `full()`, not by `keys()` or `values()`. That is correct: those indexes serve `CONTAINS` and `CONTAINS KEY` on elements, not equality on the whole collection. Cassandra records an unqualified index on a non-frozen collection as `values(...)` anyway.

Here is a worked example. Take `tags map<text,int>` with an index `t_tags_idx` whose target is `keys(tags)`. Today both the key instance and the value instance look up an index named "tags", find none, and report false. After the change, the key instance returns `[t_tags_idx]` and reports true, and the value instance returns an empty list and reports false. For a column in a materialized view, today `isIndex()` throws. Afterwards it returns false.

Callers will notice real differences. Indexed regular columns now report true, which is the point. Columns that matched only by a coincidental index name now report false. Collection element instances can now report true when a `keys()` or `values()` index covers them. The passdown visitor probably treats `isIndex()` as permission to push a comparison, so it still has to be checked that it emits `CONTAINS` or `CONTAINS KEY` for element instances rather than a plain equality. No constructor, getter or existing signature changes. Apart from a short remark in the class comment distinguishing positional indexes from secondary ones and three target-kind constants at the top of the class, all new code lives beside `isIndex()` and at the end of the class, with the needed `java.util` and `IndexMetadata` imports.

Tests should cover the following cases. A plain index under a generated name is detected. An index named after another column is not attributed to that column. A quoted, case-sensitive target matches its column, including one with a doubled quote inside. `keys()` covers only index 0 of a map, and `values()` covers index 1 of a map and index 0 of a list or set. `full()` covers the whole frozen column. `entries()` covers no instance. Position and UDT-field instances never report an index. A multi-column custom target with a quoted comma is split correctly. A view column returns false without throwing.

@@ -1,10 +1,15 @@
 package com.brameto.cassandra.cassandra.dataengine.metadata.schemamap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brameto.cassandra.cassandra.core.CDBJDBCConnectionSettings;
 import com.brameto.cassandra.cassandra.utils.CDBJDBCDataTypeUtilities;
 import com.brameto.cassandra.dsi.dataengine.utilities.ColumnMetadata;
 import com.brameto.cassandra.dsi.dataengine.utilities.TypeMetadata;
 import com.brameto.cassandra.shaded.datastax.driver.core.DataType;
+import com.brameto.cassandra.shaded.datastax.driver.core.IndexMetadata;
 import com.brameto.cassandra.shaded.datastax.driver.core.TableMetadata;
 import com.brameto.cassandra.shaded.datastax.driver.core.UserType;
 import com.brameto.cassandra.support.exceptions.ErrorException;
@@ -12,9 +17,14 @@
 /**
  * Wraps a driver column for the data engine. One driver column can back several instances: the
  * whole column, one type argument of a collection, or one field of a flattened UDT. Each instance
- * carries the indexes that locate its part.
+ * carries the indexes that locate its part. The table's secondary indexes are matched against
+ * that part through their targets, never through their names.
  */
 public class CDBJDBCColumnMetadata extends ColumnMetadata {
+  private static final String KEYS_TARGET = "keys";
+  private static final String VALUES_TARGET = "values";
+  private static final String FULL_TARGET = "full";
+
   private com.brameto.cassandra.shaded.datastax.driver.core.ColumnMetadata m_colMetadata;
   private boolean m_isPartitionKey;
   private boolean m_isClusteringKey;
@@ -162,12 +172,40 @@
   }
 
   /**
-   * Requires the driver column's parent to be a TableMetadata. Returns true when the table has an
-   * index whose name equals the column name.
+   * Returns the secondary indexes of the table whose target covers the part of the column this
+   * instance stands for. A whole column is covered by an index on the column itself or by a
+   * full() index, a map key by a keys() index, and a list or set element or a map value by a
+   * values() index. An entries() index covers no single part. Position columns of lists, UDT
+   * fields and columns whose parent is not a table, such as a materialized view, are covered by
+   * nothing.
+   */
+  public List<IndexMetadata> getIndexes() {
+    if (!(m_colMetadata.getParent() instanceof TableMetadata)) {
+      return Collections.emptyList();
+    }
+    TableMetadata tableMeta = (TableMetadata) m_colMetadata.getParent();
+    List<IndexMetadata> indexes = new ArrayList<IndexMetadata>();
+    for (IndexMetadata index : tableMeta.getIndexes()) {
+      String target = index.getTarget();
+      if (null == target) {
+        continue;
+      }
+      for (String targetPart : splitIndexTarget(target)) {
+        if (targetCoversPart(targetPart)) {
+          indexes.add(index);
+          break;
+        }
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Returns true when at least one secondary index of the table covers the part of the column
+   * this instance stands for. The index's name plays no part; only its target does.
    */
   public boolean isIndex() {
-    TableMetadata tableMeta = (TableMetadata) m_colMetadata.getParent();
-    return null != tableMeta.getIndex(m_colMetadata.getName());
+    return !getIndexes().isEmpty();
   }
 
   public boolean isPrimaryKey() {
@@ -247,4 +285,62 @@
     m_udtFieldType = udtType;
     m_isUDT = true;
   }
+
+  /**
+   * Checks one column target of an index, such as name, "Name", keys(name) or values("Name"),
+   * against this instance's column and part.
+   */
+  private boolean targetCoversPart(String targetPart) {
+    String kind = null;
+    String name = targetPart;
+    int open = targetPart.indexOf('(');
+    if (!targetPart.startsWith("\"") && open > 0 && targetPart.endsWith(")")) {
+      kind = targetPart.substring(0, open).trim();
+      name = targetPart.substring(open + 1, targetPart.length() - 1).trim();
+    }
+    if (!m_colMetadata.getName().equals(unquoteIdentifier(name))) {
+      return false;
+    }
+    if (m_isVirtual || m_isUDT) {
+      return false;
+    }
+    if (null == m_collectionType) {
+      return null == kind || FULL_TARGET.equals(kind);
+    }
+    if (DataType.Name.MAP == m_collectionType.getName() && 0 == m_typeArgumentIndex.intValue()) {
+      return KEYS_TARGET.equals(kind);
+    }
+    return VALUES_TARGET.equals(kind);
+  }
+
+  /**
+   * Splits an index target into its column targets. Commas inside a quoted name do not split.
+   */
+  private static List<String> splitIndexTarget(String target) {
+    List<String> parts = new ArrayList<String>();
+    boolean inQuotes = false;
+    int start = 0;
+    for (int i = 0; i < target.length(); i++) {
+      char c = target.charAt(i);
+      if ('"' == c) {
+        inQuotes = !inQuotes;
+      } else if (',' == c && !inQuotes) {
+        parts.add(target.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    parts.add(target.substring(start).trim());
+    return parts;
+  }
+
+  /**
+   * Turns a quoted CQL identifier into its internal form. Unquoted identifiers are returned as
+   * they are.
+   */
+  private static String unquoteIdentifier(String identifier) {
+    if (identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+      return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+    }
+    return identifier;
+  }
 }
